The phone login tests only follow the happy path for the SMS code: a registered number gets its code and the correct code logs in. Nothing checks that the code screen refuses a wrong code, that an incomplete code does not trigger a login, or that a refused attempt leaves the sent code usable. The number check is only tried with an empty string, not with numbers that are too short. These are the cases where a login screen most easily goes wrong, so they should be covered. A refusal must leave the user on the code screen, not logged in.

Today the file drives the login flow through `LoginPhoneActivity`. `next` types a number and taps next, and the tests then follow whichever screen opens. For a registered number that is `PhoneCodeActivity`. `enterCode` writes a code into every `EditText` child of the `verify_code_view`, and the view logs in as soon as it reads a complete code. The only code ever entered is `server.lastCode(phone, "4")`, the correct one, after which the test expects `MainActivity` and checks the token and `user_id` in prefs against the stub.

So half of what the code screen does goes untested: saying no. A view that logs in on any complete input, or sends a login request on every keystroke, or accepts any code at all, would pass the current suite, because the suite never gives it anything but the right answer. The number screen has the same problem on a smaller scale. `anEmptyOrUnregisteredNumberIsTold` sends `""` and a well-formed unknown number. A validation that only checks for emptiness would satisfy it, and a seven-digit string would then go to the stub and come back as "手机号未注册" instead of being refused locally.

I want three things pinned down. First, an incomplete code must not log in, and completing it afterwards must. Second, a wrong code of the right length must be refused, and then the correct code must still work. Third, numbers that are too short must get the same "请输入正确的手机号码" toast as an empty one. The existing comment in that test already says a well-formed number is what reaches the unknown-number toast.

To assert a refusal I need a clear definition of "refused", and I need it in several places, so it belongs in a helper. A screen that stays is one that is not finishing, whose shadow has no pending started activity, and with no token in prefs. `shadowOf(screen).peekNextStartedActivity()` comes from Robolectric, which the file already runs on, so this needs only the static import of `Shadows.shadowOf` plus `assertFalse` and `assertNull` from JUnit. I use `peek` rather than `get` so the helper does not consume the started intent. That way, in the wrong-code test, a later `expect(code, MainActivity.class)` still sees exactly what the screen launched.

The success checks get the same treatment. The token and `user_id` assertions in the first test are what proves a login. The new tests need them too, so I lift them into a `loggedInAs(phone)` helper that makes exactly the same two assertions with the same calls on `server`. The first test then calls it, and nothing it checks is loosened. I also add to that test an assertion that prefs hold no token before the code is typed. That sharpens the claim: the token appears because of the code, not because the number screen already logged the user in. Registering a user, calling `next` and following to `PhoneCodeActivity` repeat in every code test, so `codeScreenFor(phone)` does those three steps. The first test keeps its own check of `tv_phone`.

For a wrong code I change only the last digit, so the length stays correct and the view sees a complete code. It therefore has to ask the stub and be turned down. If the stub issues `4821`, the wrong code is `4822`. If it issues `1239`, the last digit wraps to `0` and the code is `1230`. The wrap matters because naively adding one to `'9'` would give `':'`, a non-digit that the field might reject, and then the test would no longer exercise a server-side refusal. I considered asking the stub for a code of another kind, but the file only shows `lastCode` with kind `"4"`, and a code of another kind may simply not exist for this number.

The wrong-code refusal is asynchronous. The request goes to the stub, and the answer comes back later, just as the renewal price does in the role "4" test, which is why that test uses `TestBackend.await`. If I asserted `staysOnCodeScreen` immediately, it would pass trivially before the answer even arrived. The screen probably reports a refused code with a toast, so I reset `ShadowToast` just before entering the wrong code. This clears any earlier toast, for example one announcing that the code was sent. Then I await `ShadowToast.getLatestToast() != null` and only then check that the screen stayed. I do not assert the toast's text, because nothing in this file tells me what the screen says for a bad code. Requiring the screen to stay open with no token is the part that matters. Importing `org.robolectric.shadows.ShadowToast` is the only new class import.

After the refusal the test enters the real code and expects `MainActivity` and `loggedInAs("13911113333")`. This covers a subtle failure: a code screen or backend that discards the session after one bad attempt would strand the user, who would then have to go back and request a new SMS.

For the incomplete code I enter the correct code minus its last character. With `4821` that is `482`. The view should not attempt a login, so the check runs at once. Then entering `4821` completes it and the login goes through. If the view's fields happen to be one character each, filling them with `482` could still form a complete but wrong code. The assertion that the screen stays then holds as well, so the test stays meaningful either way.

On the number side I add two short numbers to the existing test, `1391111` and `139111133`. Both should produce "请输入正确的手机号码" and stay on the screen, through the same `toldAndStays` that the empty case uses. I avoid a twelve-digit number. A `maxLength` on the field would probably cut it down to eleven digits when `setText` runs, and the result could be a well-formed unknown number with the other toast, which would test the field's filter rather than the validation. I also avoid letters, because I don't know how the field's input type treats text set from code.

The header comment describes what the tests cover, and after this it would be incomplete. It now says the code screen logs in only with the complete, correct code, that the bad-number toast covers malformed numbers too, and that a refusal is proved by the screen staying open with no token. The comment in the last test is updated in the same spirit.

Nothing outside this file changes. `next`, `enterCode` and every existing assertion keep their behaviour. The role "3" and role "4" tests are untouched. The new helpers are private, and each new test registers its own number on a fresh stub from `setUp`, so no state leaks between them.

@@ -1,9 +1,10 @@
 /*
  * Checks login by SMS code. setUp opens LoginPhoneActivity from the login screen's phone entry.
  * next types a number and taps next. The tests then follow the screen that opens: the code screen,
- * which logs the user in; the dialogs for role "3" and role "4" numbers; or a toast for a bad or
- * unknown number. A successful login or renewal is proved by the token in prefs resolving to the
- * right phone on the stub.
+ * which logs the user in only with the complete, correct code; the dialogs for role "3" and role
+ * "4" numbers; or a toast for an empty, malformed or unknown number. A successful login or renewal
+ * is proved by the token in prefs resolving to the right phone on the stub. A refused code is
+ * proved by the code screen staying open with no token in prefs.
  */
 package com.evdelix.app.personal;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.evdelix.app.personal.AccountSteps.confirmDialog;
 import static com.evdelix.app.personal.AccountSteps.expect;
@@ -35,6 +37,9 @@
 import static com.evdelix.app.personal.AccountSteps.toldAndStays;
 import static com.evdelix.app.personal.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -72,20 +77,73 @@
         }
     }
 
+    /** A code that is not accepted leaves the code screen open and puts no token in prefs. */
+    private static void staysOnCodeScreen(PhoneCodeActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("", TestBackend.prefs().getString("token", ""));
+    }
+
+    /** The given code with its last digit changed, so it has the right length but is wrong. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Registers phone on the stub, asks for its code and returns the code screen that opens. */
+    private PhoneCodeActivity codeScreenFor(String phone) {
+        server.addUser(phone, "pw1234");
+        next(phone);
+        return follow(loginPhone, PhoneCodeActivity.class);
+    }
+
+    /** The token in prefs resolves to phone on the stub, and user_id is the stub's userId for it. */
+    private void loggedInAs(String phone) {
+        String token = TestBackend.prefs().getString("token", "");
+        assertEquals(phone, server.userByToken(token).getString("phone"));
+        assertEquals(server.findUser("phone", phone).getString("userId"),
+                TestBackend.prefs().getString("user_id", ""));
+    }
+
     @Test
     public void theSmsCodeLogsInAndOpensTheMainScreen() {
-        server.addUser("13911113333", "pw1234");
-        next("13911113333");
-        PhoneCodeActivity code = follow(loginPhone, PhoneCodeActivity.class);
+        PhoneCodeActivity code = codeScreenFor("13911113333");
         assertEquals("13911113333", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+        // Asking for the code must not log in yet.
+        assertEquals("", TestBackend.prefs().getString("token", ""));
         // Uses the latest code of kind "4" issued for this phone.
         enterCode(code, server.lastCode("13911113333", "4"));
         expect(code, MainActivity.class);
-        String token = TestBackend.prefs().getString("token", "");
-        assertEquals("13911113333", server.userByToken(token).getString("phone"));
         // The user_id kept in prefs must equal the stub's userId for this phone.
-        assertEquals(server.findUser("phone", "13911113333").getString("userId"),
-                TestBackend.prefs().getString("user_id", ""));
+        loggedInAs("13911113333");
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotLogIn() {
+        PhoneCodeActivity code = codeScreenFor("13911113333");
+        String sms = server.lastCode("13911113333", "4");
+        // One digit short: the view must not try to log in yet.
+        enterCode(code, sms.substring(0, sms.length() - 1));
+        staysOnCodeScreen(code);
+        // Completing the code afterwards still logs in.
+        enterCode(code, sms);
+        expect(code, MainActivity.class);
+        loggedInAs("13911113333");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        PhoneCodeActivity code = codeScreenFor("13911113333");
+        String sms = server.lastCode("13911113333", "4");
+        ShadowToast.reset();
+        enterCode(code, wrongCode(sms));
+        // The refusal comes back from the stub, so the test waits for its toast.
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        staysOnCodeScreen(code);
+        // The refused attempt must not use up the code that was sent.
+        enterCode(code, sms);
+        expect(code, MainActivity.class);
+        loggedInAs("13911113333");
     }
 
     @Test
@@ -118,9 +176,13 @@
 
     @Test
     public void anEmptyOrUnregisteredNumberIsTold() {
-        // An empty number is refused with a toast. A well-formed number the stub does not know
-        // gets a different toast.
+        // An empty or too short number is refused with a toast before the stub is asked. A
+        // well-formed number the stub does not know gets a different toast.
         next("");
+        toldAndStays(loginPhone, "请输入正确的手机号码");
+        next("1391111");
+        toldAndStays(loginPhone, "请输入正确的手机号码");
+        next("139111133");
         toldAndStays(loginPhone, "请输入正确的手机号码");
         next("13911119999");
         toldAndStays(loginPhone, "手机号未注册");
